Every getter in CourseTeacherListBean.ResultBean repeats the same null-to-empty-string check, with the field named twice on each line. Adding a field or copying a line means retyping that pattern and getting both names right, and a slip would quietly return the wrong field. The two class setters are also written differently from all the others and need a comment to explain why. The empty-string behaviour should live in one place, and every setter should follow the same form. No getter or setter result may change for any input.

Inside ResultBean, all eleven getters have the same body: the field compared to null, then either "" or the field. Each line names its field twice, for example `return TeaSerID == null ? "" : TeaSerID;`. The rule that display code never sees null is the reason these getters exist, but it is spelled out eleven times instead of once. The risk is not in what the code does today but in what it invites. A copied line where only one of the two names is updated would return a different field whenever the first is non-null, and nothing would fail to compile.

I want a single private static helper in ResultBean that takes a String and returns "" for null and the value otherwise. Each getter then becomes a one-line call such as `return orEmpty(TeaSerID);`. The field is named once, and the null rule sits in one small method. I keep the helper private and static because it uses no instance state and is no new public surface. Callers such as the adapters, the SQLite helper and the contact popup only use the public getters and setters, and those keep their names and signatures.

The other awkward spot is at the end of the class. setClassName and setClassID are the only setters whose parameter starts with a lower-case letter and whose body leaves out `this.`. A comment is needed to explain why the assignment is not a self-assignment. Every other setter uses the field's own name for the parameter and writes `this.Field = Field`. I rewrite these two the same way, `this.ClassName = ClassName` and `this.ClassID = ClassID`. The explicit `this.` makes the assignment correct whatever the parameter is called. The comment's warning that renaming the parameter would assign it to itself is then no longer true, so I remove the comment. Parameter names are not part of a method's signature for callers, so the WorkTea fragments that build a ResultBean and set values still compile unchanged.

I considered replacing the getters with a different default, or moving the null handling into the setters so fields are never null. Both would change behaviour. Serialization fills the fields directly without calling setters, and the class is also registered with the RxBus and saved to SQLite. A null stored in a field must stay null there, and only the getters should smooth it over. Keeping the check in the getter, now through the helper, keeps that split. I also leave the outer getResult alone. Its comment says on purpose that it returns the list unchanged, possibly null, and changing that would be a behaviour change, not a cleanup.

The values stay the same. A ResultBean deserialized without a TeaName has TeaName null. Today getTeaName returns "", and with the helper it also returns "". A bean with SubName set to "Math" returns "Math" both before and after. For the class setters, setClassName("3A") followed by getClassName() gives "3A" now, and after the rewrite it still gives "3A". setClassID(null) followed by getClassID() gives "" in both versions.

Edge cases are few, because the helper only compares against null. An empty string stays an empty string. A string of spaces is returned as is, since no trimming existed before and none is added. The helper does not touch the fields, so reading a getter never changes the stored state. The SQLite helper, which probably writes these getter values into columns, sees exactly the same strings as before.

Nothing outside ResultBean needs to change. The class comment at the top says every ResultBean getter returns "" for a null field, and that stays true. The nested class's comment about ids and phone values reading as "" and never as 0 also stays true. The ResultCount and Result members of the outer class are untouched.

A test should pin down the getter contract so the cleanup can be checked mechanically. For a freshly built ResultBean, each of the eleven getters should return "". After setting each field to a distinct value, each getter should return exactly its own value. That second check is the one that would catch a crossed field name. It should also cover setClassName and setClassID with a non-null value and with null, since those two setter bodies are the only ones whose wording changes.

@@ -54,8 +54,15 @@
         private String PersonSign;
         private String UserPhoto;
 
+        /**
+         * Shared by every getter below: a null field reads as "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getTeaName() {
-            return TeaName == null ? "" : TeaName;
+            return orEmpty(TeaName);
         }
 
         public void setTeaName(String TeaName) {
@@ -63,7 +70,7 @@
         }
 
         public String getUserPhoto() {
-            return UserPhoto == null ? "" : UserPhoto;
+            return orEmpty(UserPhoto);
         }
 
         public void setUserPhoto(String UserPhoto) {
@@ -71,7 +78,7 @@
         }
 
         public String getSubName() {
-            return SubName == null ? "" : SubName;
+            return orEmpty(SubName);
         }
 
         public void setSubName(String SubName) {
@@ -79,7 +86,7 @@
         }
 
         public String getPersonSign() {
-            return PersonSign == null ? "" : PersonSign;
+            return orEmpty(PersonSign);
         }
 
         public void setPersonSign(String PersonSign) {
@@ -87,7 +94,7 @@
         }
 
         public String getTeaSerID() {
-            return TeaSerID == null ? "" : TeaSerID;
+            return orEmpty(TeaSerID);
         }
 
         public void setTeaSerID(String TeaSerID) {
@@ -95,7 +102,7 @@
         }
 
         public String getTeaTel() {
-            return TeaTel == null ? "" : TeaTel;
+            return orEmpty(TeaTel);
         }
 
         public void setTeaTel(String TeaTel) {
@@ -103,7 +110,7 @@
         }
 
         public String getTel2() {
-            return Tel2 == null ? "" : Tel2;
+            return orEmpty(Tel2);
         }
 
         public void setTel2(String Tel2) {
@@ -111,7 +118,7 @@
         }
 
         public String getSchName() {
-            return SchName == null ? "" : SchName;
+            return orEmpty(SchName);
         }
 
         public void setSchName(String SchName) {
@@ -119,7 +126,7 @@
         }
 
         public String getSchSerID() {
-            return SchSerID == null ? "" : SchSerID;
+            return orEmpty(SchSerID);
         }
 
         public void setSchSerID(String SchSerID) {
@@ -127,23 +134,19 @@
         }
 
         public String getClassName() {
-            return ClassName == null ? "" : ClassName;
+            return orEmpty(ClassName);
         }
 
-        /**
-         * The parameter name differs from the field only in case, so the assignment works without
-         * this; renaming the parameter to ClassName would assign it to itself.
-         */
-        public void setClassName(String className) {
-            ClassName = className;
+        public void setClassName(String ClassName) {
+            this.ClassName = ClassName;
         }
 
         public String getClassID() {
-            return ClassID == null ? "" : ClassID;
+            return orEmpty(ClassID);
         }
 
-        public void setClassID(String classID) {
-            ClassID = classID;
+        public void setClassID(String ClassID) {
+            this.ClassID = ClassID;
         }
     }
 }
